When the login check kicks a player, the kick text is always one of two built-in messages, chosen only by whether compact messages are on. The code that creates the check knows which player it concerns, yet it cannot say anything more specific about why that player is removed. Let whoever creates the check optionally supply its own kick text, separately for normal and compact mode. Where no text is supplied for the mode in force, the built-in message for that mode must still be sent. Checks created the way they are today must behave exactly as before.

The task takes an owner and a player when it is built, and nothing else. At the point of the kick, it asks Messenger2.isCompact() and passes the result of either decryptFirstSite or decryptSecondSite straight into OnlinePlayers.kickPlayerSafely. Both calls take only static indices and keys, so the text depends on the message mode and on nothing that belongs to the individual task. Two tasks created for quite different reasons therefore show their players the same sentence.

The cause is simply that there is no place to carry a reason. The natural home is the instance, beside owner and player, because those are already final values fixed at construction and read when the timer fires. I want the text to follow the same pattern: handed over once, never changed, and available to run without any lookup in the owner. A setter would leave a window where the text changes on one thread while the timer thread is about to read it, and it would gain nothing, since a creator that knows the reason knows it at construction.

One supplied string would be less work, but it would ignore a distinction that this code already makes. There is a compact message and a default one, and the choice between them is made when the kick happens, not when the task is created. A single text would either be too long for compact mode or needlessly short otherwise. So I accept a full text and a compact text, each optional by itself, with null meaning that the built-in message for that mode applies.

The alternative fallback would be to use the full text when only the compact one is missing. I decide against it. A server running in compact mode has asked for short messages, and quietly sending the long variant would defeat that. Falling back to the built-in message of the same mode is predictable and keeps the two slots independent. The price is that a creator who wants a custom text in both modes has to give both, which I state in the constructor's comment.

Take a task built with the full text "Login took too long" and null for the compact text. Today no such task can be built; an ordinary one with compact mode off sends whatever decryptSecondSite returns. With the new code and compact mode off, the player sees "Login took too long" and decryptSecondSite is not called at all. With compact mode on, the selected text is null, so decryptFirstSite(compactIndex, compactKey) supplies the message, exactly as it does now.

The mode has to be read once and kept in a local variable. The new code uses it twice, first to select the supplied text and then, if that is null, to select the built-in one. Calling Messenger2.isCompact() in both spots could mix the modes if the setting were switched in between: a missing compact text might then lead to the default built-in message although a full text had been supplied. With a single read, every kick belongs to one mode from start to finish.

The two-argument constructor has to remain, because existing creators probably use it, and it passes null for both texts. For those tasks the selected text is always null and the same decrypt call with the same arguments follows, so they get the same message as before. Only null counts as missing; a text that is supplied is passed on untouched, without trimming or formatting. The class comment also needs a correction, since it says the kick text is stored as ciphertext, which from now on holds only for the built-in messages.

A test should pin down the combinations of mode and supplied text: both given, only one given, and neither, each with compact mode on and off. The case most worth guarding is the compact one with only a full text, since that is where a well-meant later simplification would most easily change the result. The early return ahead of the kick stays where it is, so a player for whom the check ends there still gets no message, whatever texts the task carries.

@@ -1,6 +1,8 @@
 /*
  * Schedules a timed check that kicks a player unless the player is found and removed from the
- * owner's pending set first. The kick text is stored as Base64 DES ciphertext. It is decrypted on
+ * owner's pending set first. The creator of the task may supply the kick text for either message
+ * mode; a built-in text is used where none is supplied. The built-in texts are stored as Base64 DES
+ * ciphertext. Each is decrypted on
  * first use through a call site, which a bootstrap method builds around the static decryptor `a`,
  * and the result is cached per index. The static initializer must run first: it sizes the string
  * arrays and fills the ciphertext slots. Three Linker slots keep the bootstrap handle and the two
@@ -42,6 +44,14 @@
     final Player player;
     private static int encryptedCount;
     final LoginHelper owner;
+    /**
+     * Kick text for normal mode, or null to use the built-in default message.
+     */
+    private final String fullMessage;
+    /**
+     * Kick text for compact mode, or null to use the built-in compact message.
+     */
+    private final String compactMessage;
     private static long defaultKey;
     private static long compactKey = Long.reverse(-7210897746616993682L);
     private static int decryptedCount;
@@ -69,8 +79,19 @@
     }
 
     LoginKickTask(LoginHelper owner, Player player) {
+        this(owner, player, null, null);
+    }
+
+    /**
+     * Creates a task with its own kick texts. Each text is optional by itself: a null one means the
+     * built-in message of that same mode, never the text supplied for the other mode. To replace
+     * the message in both modes, supply both.
+     */
+    LoginKickTask(LoginHelper owner, Player player, String fullMessage, String compactMessage) {
         this.owner = owner;
         this.player = player;
+        this.fullMessage = fullMessage;
+        this.compactMessage = compactMessage;
     }
 
     @Override
@@ -85,10 +106,17 @@
                 return;
             }
         }
-        // The compact and default messages come from different table slots with different keys,
-        // and the branch picks which call site decrypts them.
-        OnlinePlayers.kickPlayerSafely(player, Messenger2.isCompact() ? decryptFirstSite(compactIndex, compactKey)
-                : decryptSecondSite(defaultIndex, defaultKey ^ defaultKeyMask));
+        // The mode is read once, so the supplied text and the built-in fallback always belong to
+        // the same mode even if the setting changes meanwhile.
+        boolean compact = Messenger2.isCompact();
+        String message = compact ? compactMessage : fullMessage;
+        if (message == null) {
+            // The compact and default messages come from different table slots with different keys,
+            // and the branch picks which call site decrypts them.
+            message = compact ? decryptFirstSite(compactIndex, compactKey)
+                    : decryptSecondSite(defaultIndex, defaultKey ^ defaultKeyMask);
+        }
+        OnlinePlayers.kickPlayerSafely(player, message);
     }
 
     private static void initStrings() {
